Swiping down on a store's flyer grid does nothing today. Once the grid shows an error or an empty result, the only way to try again is to change the search text. A user who wants fresh results for the same query, or whose request just failed, has no way to get them. A swipe down made while the grid is scrolled to its top should reload the current query from the first page, or the unfiltered list if nothing has been searched yet. It should show the progress indicator during the reload and handle late replies the same way a new search does.

The fragment already receives both swipe directions from SwipeGestureDetector through the touch listener on the grid. onSwipeUp switches load-more back on, but onSwipeDown has an empty body. The downward gesture is wired up and then ignored. Of the two, it is the natural one to mean "pull to reload": a user who is at the top of the list and drags it further down expects the list to refresh.

The gap matters most after a failure. onError hides the progress, turns load-more off, and shows the empty placeholder when size is zero. onSuccess for a search reply whose status is not 1 ends up in the same place. From then on, nothing the user does on this screen issues another request, apart from changing the search text. The user has to type a character and delete it again to retry the same query.

Almost all of the machinery for a reload already sits in onSearchTextChange. It clears the adapter, turns paging off, raises searches, builds a fresh WebInteractorImpl, requests page "0" of searchText through searchListener(), clears isLoadMore and resets size to 0. A reload is exactly that sequence without the new text. So I move the sequence into a private restartSearch method. onSearchTextChange keeps its super call, stores the text and calls the method. onSwipeDown calls the same method. This keeps one copy of the ordering rule the comments insist on: the counter must rise before searchListener() captures it. I keep the comments that explain each step inside the new method, and I reword the ones that spoke only of "this search" so that they also cover a reload.

I considered having the reload call storeFlyer("0", ...) again when no search has been made, to mirror onCreateView. That does not fit the counter. onSuccess(StoreFlyerResponse) drops its reply once searches is above zero, so a storeFlyer reload could not be told apart from the first, possibly still in-flight, unfiltered request. Both would append to the grid and duplicate it. Paging already goes through searchStoreFlyer with empty text when no search has been made, as the onSwipeUp comment says. Reloading the unfiltered view as a search with searchText "" is therefore consistent with how later pages of that view are fetched. It also lets the stale check cover the reload. Raising searches means an initial storeFlyer reply that is still in flight is dropped instead of being added on top of the reloaded page. The comment at the top of onSuccess(StoreFlyerResponse) says the list is dropped once a search has started. I widen it to include reloads, and I reword the field comment on searches the same way.

The gesture should not reload from the middle of the list. A downward swipe there is just the user scrolling back up. I therefore return early when gridView.canScrollVertically(-1) is true, meaning there is still content above. This is the View method, so RecyclerView has it without any new import. The same check has a useful side effect: an empty grid cannot scroll up, so a swipe on a cleared or failed grid always reloads. That covers the retry case. One part still has to be checked on a device: when the placeholder is visible it probably covers part of the grid, so only touches that still reach the grid will trigger the reload.

The reload should show feedback, so onSwipeDown calls showMainProgress before restarting. That exposes an existing limitation. onActivityCreated's comment says a successful search page does not hide the indicator. After a reload that succeeds, the spinner would stay up forever. I therefore call hideMainProgress in onSuccess(SearchStoreFlyerResponse) when the status is 1. The other statuses already hide it through onError(null). Only replies that pass the check in searchListener() get there, so a stale page cannot hide the spinner of a newer reload. I rewrite the onActivityCreated comment to say that a current search page now hides the indicator too. This also slightly changes the initial load. If the user types before the unfiltered list arrives, the first search page now hides the startup indicator instead of leaving it to the dropped store reply. That is harmless, because the dropped store reply hides it anyway.

Here is a concrete case. The user has searched "milk" once, so searches is 1. The grid holds 20 flyers, and the user has scrolled back to the top. Under the present lines a swipe down does nothing and the 20 flyers stay. Under the new lines canScrollVertically(-1) is false, so the progress shows and the adapter is cleared. searches becomes 2, page "0" of "milk" is requested with a listener tagged 2, and size becomes 0. Suppose a load-more page requested earlier with tag 1 is still on its way. Its listener compares 1 with 2 and drops it. Then the reload reply arrives with status 1 and 10 flyers. size is computed as the adapter count, probably 0 after clearData, plus 10, giving 10. The flyers are added from position 0 and the placeholder is hidden. Load-more is turned on because the page was not empty, and the indicator is hidden.

A second case is a failed search. After onError, size is 0, the placeholder is visible and the grid is empty. A swipe down today changes nothing. With the change the grid cannot scroll up, so the reload runs with the same searchText and the progress shows. If the request fails again, onError hides the progress and shows the placeholder, exactly as before. If it succeeds, the first page fills the grid.

Repeated swipes while a reload is pending each start a new reload. I do not add a separate in-flight flag. The counter already guarantees that only the reply to the latest reload reaches onSuccess, so the grid never holds two pages 0. The cost is an extra request per impatient swipe, which is no different from fast typing in the search box today.

Errors are the weak spot I leave as they are. onError receives failures through the fragment itself rather than through the tagged listener, so a late failure of an older request can still hide the spinner and show the placeholder for a newer one. That behaviour already exists for text changes, and changing how errors are routed would go beyond this feature.

isLoadMore is reset to false in the shared method, as it was in onSearchTextChange. searchText is not touched by a reload, so later pages requested by the paging callback stay within the reloaded query. onSwipeUp is unchanged. The class header comment gains a sentence describing the swipe-down reload, so the overview stays accurate.

A test should pin down four things. A swipe down at the top increments searches and requests offset "0" with the unchanged searchText. A swipe down while the grid can scroll up issues no request. A page arriving for an older tag after a reload is not added. A successful current page hides the main progress. The existing test builds this fragment for the store detail screen, which is a natural place to drive the swipe callback directly.

Nothing visible to other classes changes. newInstance keeps its signature, onSearchTextChange keeps its effect for callers, and the new method is private. The only difference a user notices is that the downward swipe at the top now reloads.

@@ -4,8 +4,10 @@
  * flyer list from offset "0". Each change of the search text clears the grid, raises the searches
  * counter and requests page "0" of that search. The paging callback then asks for further pages,
  * using the current item count as the offset. Replies append to the adapter and switch between the
- * grid and the empty placeholder, and the counter lets stale replies be dropped. Tapping a flyer
- * opens a detail dialog whose button opens the flyer link in StoreWebPage.
+ * grid and the empty placeholder, and the counter lets stale replies be dropped. A swipe down while
+ * the grid is scrolled to its top reloads the current search from page "0", which also retries
+ * after a failed request. Tapping a flyer opens a detail dialog whose button opens the flyer link
+ * in StoreWebPage.
  */
 package net.calbedex.instapp.d_main.mystores.detail_screen.store_flyer;
 
@@ -86,7 +88,10 @@
      * search; it stays empty until the first search.
      */
     String searchText = "";
-    /** Counts the searches; a reply to an earlier one, still in flight when the text changed, is dropped. */
+    /**
+     * Counts the searches, reloads included; a reply to an earlier one, still in flight when the
+     * text changed or the grid was reloaded, is dropped.
+     */
     int searches = 0;
 
     public StoreFlyerSearchFragment() {
@@ -165,14 +170,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The indicator stays up until onSuccess for the store list or onError hides it; a
-        // successful search page does not hide it.
+        // The indicator stays up until a reply hides it: onSuccess for the store list, a
+        // successful page of the current search, or onError.
         showMainProgress();
     }
 
     @Override
     public void onSuccess(StoreFlyerResponse response) {
-        // The unfiltered list is dropped once a search has started.
+        // The unfiltered list is dropped once a search or a reload has started.
         if (searches > 0) {
             hideMainProgress();
             return;
@@ -218,6 +223,9 @@
     public void onSuccess(SearchStoreFlyerResponse response) {
         // Any other status (no more flyers, or none) ends the paging as a failed request does.
         if (response.status == 1) {
+            // Only replies of the current search get here, so an older page cannot hide the
+            // indicator that a reload has just shown.
+            hideMainProgress();
             // The sum is taken before the new flyers are added, so it is the grid's size after
             // this page: 10 shown plus 10 received gives 20.
             size = adapter.getItemCount() + response.listStoreFlyertObj.size();
@@ -250,21 +258,28 @@
     @Override
     public void onSearchTextChange(String text) {
         super.onSearchTextChange(text);
-        // Clearing first means that this search's results are appended from position 0.
+        searchText = text;
+        restartSearch();
+    }
+
+    /**
+     * Starts searchText over as a new search from page "0". Used for a text change and for a
+     * reload; with no search made yet, searchText is empty, as it is for paging.
+     */
+    private void restartSearch() {
+        // Clearing first means that the results are appended from position 0.
         adapter.clearData();
-        searchText = text;
         // Paging stays off until the first page of this search arrives.
         endlessRecyclerViewAdapter.onDataReady(false);
         // The counter must rise before searchListener() captures it. Every listener of an earlier
-        // search then fails its check: after two text changes searches is 2, so a late reply
-        // tagged 1 is dropped.
+        // search then fails its check: after two text changes or reloads searches is 2, so a late
+        // reply tagged 1 is dropped.
         searches++;
         webInteractor = new WebInteractorImpl(getActivity(), this);
         webInteractor.searchStoreFlyer("0", storeId, searchText, searchListener());
         isLoadMore = false;
         // Resetting size means that an error before any result shows the empty placeholder.
         size = 0;
-
     }
 
     /** Passes the reply of a search on only while no later search has started. */
@@ -298,7 +313,14 @@
 
     @Override
     public void onSwipeDown() {
-
+        // Only a swipe at the top of the grid reloads; further down it is an ordinary scroll. An
+        // empty grid cannot scroll up, so a swipe on it retries the current search.
+        if (gridView.canScrollVertically(-1))
+            return;
+        Log.v(TAG, "onSwipeDown() reloading");
+        // Hidden again by the first page of the reload or by onError.
+        showMainProgress();
+        restartSearch();
     }
 
     /**
